The text a screen reader gets from these icons is fixed. The notifications and search icons always announce "Notifications Icon" and "Search Icon", and the vector variant announces nothing at all. A screen that wants "Notifications, 3 unread", a translated phrase or a label for the vector image has no way to ask for it. Let whoever builds an icon content supply its own description, for every variant, and make sure a different text at the same spot is picked up. Content built from an id alone must keep its present description, tint and layout.

An IconContent is described by one number, classId, and that number settles everything about the icon except the colour scheme its tint is taken from, including what assistive technology hears. For id 0 the painter call receives the literal "Notifications Icon", for id 1 it receives "Search Icon", and for any other id the vector call receives null. None of those can be influenced from outside, because the only constructor takes the id and nothing else.

That is too rigid for accessibility text. The drawing can sensibly be shared between screens, but the right words depend on where the icon sits and what state it stands for. An English literal also cannot follow the user's language. The null in the vector branch is a reasonable default for a decorative image, yet once that image is the only content of a button, a screen reader has nothing to say about it.

I want the description to be an optional property of the instance, next to classId. A second constructor takes the id and the text, and the existing one delegates to it with null. Null means "use what the variant has always used", so new IconContent(0) and new IconContent(1) behave as before. The rest of the program picks up the shared notificationsIcon and searchIcon instances by name, and those two declarations stay as they are.

The alternative the code itself suggests is another classId per wording, since the switch already works that way. It would copy a whole branch for each phrase and still could not carry a count or a translated string. Reading the text from a composition local, as the colour scheme is, would be too broad: one provided value would relabel every icon beneath it, whereas the description belongs to one icon.

The less obvious part is the integer near the end of each icon call: 56 for the painter variants and 48 for the vector one. In the Compose calling convention these are change flags, three bits per parameter after the lowest bit, so the description, being the second parameter, occupies mask 0x70. Both numbers have 0x30 set there, which marks the argument as static. That is true of a literal or a constant null, but not of text chosen by a caller. If I only swapped the argument, one instance saying "3 unread" could be followed at the same position by another saying "4 unread", and the icon call would probably trust the flag and keep the old words.

So whenever a custom description is present, I clear those three bits and let the call compare the text itself. For the painter variants 56 becomes 8, which keeps the bit belonging to the painter argument, and for the vector variant 48 becomes 0. Without a custom description the numbers pass through untouched, so the built-in texts keep their cheap path. A zero in that slot only means "unknown", which costs a comparison and is safe.

Two examples show the effect. Today new IconContent(0) calls painterIcon with "Notifications Icon" and 56, and afterwards it does exactly the same. With the new constructor, id 0 and "Notifications, 3 unread" gives that text and 8. For id 2, today's call passes null and 48; building it with "Open details" passes that text and 0, while building it from the id alone still passes null and 48. Tint, modifier and the trailing 4 or 0 are the same in each pair.

Some edges need a clear meaning. Because null selects the built-in text, it cannot be used to silence ids 0 and 1, and the comment on the constructor should say so. An empty string is not null, so it is handed on as given rather than replaced. The new value is a final field, so an instance never changes its wording; a caller with a new count builds a new instance. Whether that new instance reaches the branch past its own skip check depends on how the caller wraps it for composition, which still has to be checked at each place that adopts this. The header comment states the two descriptions as fixed, so it has to change too.

A test should pin the untouched cases first: ids 0, 1 and 2 built from the id alone yield their present descriptions. Then each id with a custom text should expose that text in the semantics tree. The most valuable case swaps one custom text for another at the same position and expects the second to be announced, since that is what fails if the flags are forgotten. Both painter branches load the same resource number, 2131231341; that is a separate question and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Composable content with three variants chosen by classId. Ids 0 and 1 draw a painter icon
- * described as Notifications Icon or Search Icon, tinted with the scheme's high-emphasis color.
- * Any other id draws a vector image centred vertically and tinted by AppColors.iconTint. The
- * shared instances notificationsIcon and searchIcon cover ids 0 and 1. Every branch can skip
- * drawing, and each returns Unit.
+ * described by default as Notifications Icon or Search Icon, tinted with the scheme's
+ * high-emphasis color. Any other id draws a vector image centred vertically and tinted by
+ * AppColors.iconTint, by default without a description. An instance may carry its own content
+ * description, which then replaces the default of its variant. The shared instances
+ * notificationsIcon and searchIcon cover ids 0 and 1 with their default descriptions. Every
+ * branch can skip drawing, and each returns Unit.
  */
 package app.lambda;
 
@@ -25,10 +27,31 @@
 public final class IconContent implements Function2 {
     public static final IconContent notificationsIcon = new IconContent(0);
     public static final IconContent searchIcon = new IconContent(1);
+    // Bits of an icon call's change flags that belong to its content description.
+    private static final int DESCRIPTION_FLAGS_MASK = 0x70;
     public final int classId;
+    // Null when the variant's default description applies.
+    public final String contentDescription;
 
     public IconContent(int classId) {
+        this(classId, null);
+    }
+
+    // A null contentDescription keeps the variant's default. Any other text, even an empty one,
+    // is handed to the icon as given.
+    public IconContent(int classId, String contentDescription) {
         this.classId = classId;
+        this.contentDescription = contentDescription;
+    }
+
+    private String descriptionOr(String defaultDescription) {
+        return this.contentDescription != null ? this.contentDescription : defaultDescription;
+    }
+
+    // The flags passed in mark the description as static, which only holds for the defaults. For
+    // a custom text those bits are cleared, so that the icon call compares the text itself.
+    private int iconFlags(int defaultFlags) {
+        return this.contentDescription != null ? defaultFlags & ~DESCRIPTION_FLAGS_MASK : defaultFlags;
     }
 
     @Override
@@ -47,7 +70,8 @@
                         // The scheme is read from the composition local, so the tint follows
                         // whichever scheme the surrounding tree provides.
                         long colorHighEmphasis = ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).colorHighEmphasis;
-                        Icons.painterIcon(me.l_2.s0(2131231341, composer, 0), "Notifications Icon", null, colorHighEmphasis, composer, 56, 4);
+                        String description = descriptionOr("Notifications Icon");
+                        Icons.painterIcon(me.l_2.s0(2131231341, composer, 0), description, null, colorHighEmphasis, composer, iconFlags(56), 4);
                     }
                     return unit;
                 }
@@ -58,7 +82,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         long colorHighEmphasis = ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).colorHighEmphasis;
-                        Icons.painterIcon(me.l_2.s0(2131231341, composer, 0), "Search Icon", null, colorHighEmphasis, composer, 56, 4);
+                        String description = descriptionOr("Search Icon");
+                        Icons.painterIcon(me.l_2.s0(2131231341, composer, 0), description, null, colorHighEmphasis, composer, iconFlags(56), 4);
                     }
                     return unit;
                 }
@@ -75,7 +100,10 @@
                         // appended as a separate element after it.
                         UiModifier modifier = ModifierExtensions.decorate(androidx.compose.ui.Modifier.Companion, 1);
                         VerticalAlignment centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                        Icons.vectorIcon(image, null, modifier.then(new VerticalAlignElement(centerVertically)), tint, composer, 48, 0);
+                        // Without a custom text the image counts as decorative and has no
+                        // description.
+                        String description = descriptionOr(null);
+                        Icons.vectorIcon(image, description, modifier.then(new VerticalAlignElement(centerVertically)), tint, composer, iconFlags(48), 0);
                     }
                     return unit;
                 }
